insertTextAt only does its job for field elements. Handing it a text element fails an assertion with "Insert text element is not yet dealt with", stores nothing and can still report success, and a paragraph with no elements cannot be inserted into at all. Text should go in at any position just as a field does, keeping its own style, and either kind should be accepted by a paragraph without elements. Inserting empty text into a paragraph that has elements should succeed and change nothing. Inserting and looking up by position should share one position calculation, with field insertion and lookup results unchanged.

insertTextAt has a name that promises text and a body that refuses it. It walks the elements to find the one holding the position, and then everything useful sits under a test for FieldElement. Any other element reaches the else branch, which fails an assertion saying that text is not yet dealt with. After that the method returns result, which is still true. So if the assertion does not throw, the caller is told the insertion worked while the paragraph is exactly as it was. Whether CrystalAssert throws or only reports probably depends on how it is set up, and neither outcome is useful.

A concrete case helps. Take a paragraph with two text elements, "hello" and "abc", and insert a text element "XY" at position 7. Today the walk skips the first element because 5 is less than 7, leaves an offset of 2, and stops at the second because 3 is at least 2. The new element is not a FieldElement, so the assertion fails and the paragraph still reads "helloabc". The position has been worked out correctly and then thrown away.

There is a second gap in the same method. The walk is a do loop that fetches element 0 before checking anything, so a paragraph with no elements makes the list throw an IndexOutOfBoundsException, even for a field. The present comment admits it by requiring at least one element. A paragraph without elements is an ordinary state, since isEmpty has its own case for it, I believe, so insertion should simply make the new element the first one.

Nothing in the placement rules is really about fields. At offset 0 the new element goes before the current one, strictly inside a text element it goes between two halves, and otherwise it goes after. Those are equally right for a run of text with its own font. I therefore widen the condition to accept a TextElement as well and keep the branches as they are. Writing a parallel path for text would give two copies of the boundary rules that have to be kept in step, with no difference in behaviour to justify it.

With that, the example gives the expected result. The element found for position 7 is the second one, it starts at 5, the offset inside it is 2, and it is split into "ab" and "c" with "XY" between them, so the text reads "helloabXYc". At position 5 the first element is chosen, the offset equals its length, and "XY" goes in right after it, giving "helloXYabc". A field at either position lands where it does today.

I consider folding the new characters into the surrounding element when the styles match, because that would avoid ending up with three elements. I decide against it. It would need a dependable comparison of font and spacing, and these lines do not offer one. A caller that passes an element probably also expects that very object to be in the paragraph afterwards. Keeping the inserted element separate preserves its style and its identity, and costs only some extra short elements.

Empty text needs a decision. addElement already declines a non-tag element of zero length once the paragraph has content, and it returns true when it does so. Insertion should follow the same policy, otherwise typing nothing in the middle of a word would split it around an empty run. I move that condition into isRedundantEmpty so both methods ask the same question. In insertTextAt the check comes before the element is attached, so a run that is never stored does not gain a link to the paragraph.

Fields must be exempt from that check. Today a field goes straight to insertElementAt whatever its length, and a field could plausibly report zero length when it has nothing to show. Dropping it silently would change field insertion, so the guard applies only when the new element is not a FieldElement. The comment on insertElementAt should say that empty text is filtered before it is called, since that method does no filtering itself.

The case of a paragraph holding one empty text element carries over well. At position 0 the placeholder is removed before a field goes in, and the same should happen for text, because otherwise an empty run in some older font would sit behind the new words. If the inserted text is itself empty, the guard returns first, so the placeholder and its style survive. Only the comment there changes, as it speaks of the field replacing the placeholder.

The position walk deserves attention at the same time. insertTextAt subtracts lengths from an offset, while getElementAtOffset and getOffsetInElement each keep a running total in nearly identical loops with their own fallback to the last element. Once text can be inserted by position, a caller will naturally combine insertion with lookup, and three hand-written walks are three chances to disagree about where an element starts. I replace them with findElementIndex, and getElementStart supplies the start. getTotalLength is then just the start of the index one past the end.

The walks do differ deliberately in one respect, and I must keep that. With lengths 5 and 3, insertion at 5 belongs to the earlier element, whereas lookup at 5 returns the second one. findElementIndex takes a boundaryToNext argument for this: an element whose end lies beyond the offset always matches, and one whose end equals the offset matches only when the argument is false. Picking a single rule for everyone looks tidier but would alter results. TextObject looks up a start element by offset and then restyles from it, so a shift by one element there would format the wrong run.

The limits hold too. For an offset of 10 with lengths 5 and 3, the loop finds no match and returns the last index, so getElementAtOffset gives the second element and getOffsetInElement gives 10 minus 5, which is 5, as its comment promises. For an empty list the index is -1: getElementAtOffset turns that into null, and getElementStart sums nothing, so getOffsetInElement hands the offset back unchanged. The lookup now measures some lengths twice, which is negligible for the short lists a paragraph probably holds.

Elements that are neither fields nor text stay unsupported. I keep the assertion and the true result for them, but its message has to change, because saying that text is not dealt with would now be false. Making every kind acceptable is tempting, but I have no clear rule for what it would mean to replace the empty placeholder with some other element, and nobody needs it for this purpose.

Tests should pin text insertion at 0, inside an element, on a boundary, past the end and inside a field, where the text should follow the field whole. They should check the inserted element's identity and the combined text, and also cover a paragraph with no elements, a lone empty placeholder, and empty text that leaves the element count alone. Field insertion at the same positions belongs beside them. For the lookups, offsets 4, 5, 6 and 10 over lengths 5 and 3, plus an empty paragraph, are enough to hold both boundary rules in place.

@@ -5,7 +5,9 @@
  * hook. They leave through removeElement or the delete methods, which call onDetached. Element
  * changes are forwarded to this paragraph's own dependents. Two storage paths exist, and each must
  * read back in the order it writes: writeToArchive/readFromArchive, which use class names, and
- * writeRecords/readRecords, which use typed records.
+ * writeRecords/readRecords, which use typed records. insertTextAt places a field or a run of text at
+ * a position counted across all elements; findElementIndex and getElementStart turn such a position
+ * into an element and an offset inside it.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -194,7 +196,7 @@
 
   /**
    * Skips the empty-element filter used by addElement, so zero-length text can be placed at any
-   * index.
+   * index; insertTextAt filters empty text itself before it calls this.
    */
   private boolean insertElementAt(ParagraphElement pe, int index) {
     pe.onAttached(this);
@@ -209,12 +211,21 @@
    */
   protected boolean addElement(ParagraphElement pe) {
     pe.onAttached(this);
-    if (!(pe instanceof TagElement) && this.elements.size() > 0 && pe.getLength() == 0)
+    if (isRedundantEmpty(pe))
     {
       // Empty non-tag elements are not kept once the paragraph has content
       return true;
     }
     return this.elements.add(pe);
+  }
+
+  /**
+   * True for a non-tag element of zero length once the paragraph has at least one element. Such an
+   * element adds nothing to the paragraph, so addElement does not store it; insertTextAt applies
+   * the same rule to text but not to fields.
+   */
+  private boolean isRedundantEmpty(ParagraphElement pe) {
+    return !(pe instanceof TagElement) && this.elements.size() > 0 && pe.getLength() == 0;
   }
 
   public int getElementCount() {
@@ -612,46 +623,43 @@
    * units.
    */
   int getTotalLength() {
-    int nLength = 0;
-    for (ParagraphElement e : (List<ParagraphElement>)this.elements)
-    {
-      nLength += e.getLength();
-    }
-
-    return nLength;
-  }
-
-  /**
-   * Inserts only field elements; any other element just fails the assertion, and true is returned.
-   * Requires at least one element. The scan stops at the first element whose length is at least
-   * the remaining offset, so a position on a boundary stays with the earlier element. With element
-   * lengths 5 and 3, position 5 puts the field after the first element, while position 7 splits
-   * the second element after its second character and puts the field between the parts.
+    return getElementStart(this.elements.size());
+  }
+
+  /**
+   * Inserts a field or text element; any other element just fails the assertion, and true is
+   * returned. The inserted element stays a separate element with its own style. In a paragraph
+   * without elements it becomes the first one, whatever the position. Empty text is skipped, with
+   * true returned, when the paragraph already has an element.
+   *
+   * A position on a boundary stays with the earlier element. With element lengths 5 and 3,
+   * position 5 puts the new element after the first element, while position 7 splits the second
+   * element after its second character and puts the new element between the parts. Fields are
+   * never split: a position inside a field puts the new element after that field. A position past
+   * the end puts it last.
    */
   boolean insertTextAt(ParagraphElement newElem, int position) {
-    int offset = position;
-    int index = 0;
-    int count = this.elements.size();
     boolean result = true;
-    ParagraphElement current;
-    int length;
-    // Find the element containing the position and the offset inside it
-    do {
-      current = (ParagraphElement)this.elements.get(index);
-      CrystalAssert.assertTrue((current != null));
-      length = current.getLength();
-      if (length >= offset || index == count - 1) {
-        break;
-      }
-      offset -= length;
-    } while (++index < count);
-
-    if (newElem instanceof FieldElement) {
+    if (newElem instanceof FieldElement || newElem instanceof TextElement) {
+
+      if (this.elements.size() == 0) {
+        return insertElementAt(newElem, 0);
+      }
+      // Fields are stored whatever their length; empty text would only split an element in two.
+      if (!(newElem instanceof FieldElement) && isRedundantEmpty(newElem)) {
+        return true;
+      }
+
+      // Find the element containing the position and the offset inside it
+      int index = findElementIndex(position, false);
+      int offset = position - getElementStart(index);
+      ParagraphElement current = getElement(index);
+      int length = current.getLength();
 
       if (offset == 0) {
 
-        // When the paragraph holds only an empty text element, the field replaces it instead of
-        // following it.
+        // When the paragraph holds only an empty text element, the new element replaces it instead
+        // of preceding it.
         if (position == 0 && isEmpty()) {
           removeElement(getElement(0));
         }
@@ -659,7 +667,7 @@
       }
       else if (offset < length && !(current instanceof FieldElement)) {
 
-        // Split the text element around the inserted field
+        // Split the text element around the inserted field or text
         TextElement firstPart = (TextElement)current;
         String text = firstPart.getText();
         firstPart.setText(text.substring(0, offset));
@@ -680,7 +688,7 @@
       }
     } else {
 
-      CrystalAssert.assertTrue(false, "Insert text element is not yet dealt with");
+      CrystalAssert.assertTrue(false, "Only field and text elements can be inserted");
     }
     return result;
   }
@@ -691,28 +699,11 @@
    * beyond the total length return the last element, and an empty paragraph returns null.
    */
   ParagraphElement getElementAtOffset(int offsetInText) {
-    int currPos = 0;
-    ParagraphElement result = null;
-    for (ParagraphElement currElement : (List<ParagraphElement>)this.elements) {
-
-      CrystalAssert.assertTrue((currElement != null));
-
-      currPos += currElement.getLength();
-
-      if (currPos > offsetInText) {
-
-        result = currElement;
-
-        break;
-      }
-      result = null;
-    }
-
-    if (result == null && this.elements.size() != 0)
-    {
-      result = (ParagraphElement)this.elements.get(this.elements.size() - 1);
-    }
-    return result;
+    int index = findElementIndex(offsetInText, true);
+    if (index < 0) {
+      return null;
+    }
+    return getElement(index);
   }
 
   /**
@@ -721,29 +712,40 @@
    * of the last element. An empty paragraph returns the offset unchanged.
    */
   int getOffsetInElement(int offsetInParagraph) {
-    int currPos = 0, offsetSoFar = 0;
-    ParagraphElement result = null;
-    for (ParagraphElement currElement : (List<ParagraphElement>)this.elements) {
-
-      CrystalAssert.assertTrue((currElement != null));
-
-      offsetSoFar = currPos;
-      currPos += currElement.getLength();
-
-      if (currPos > offsetInParagraph) {
-
-        result = currElement;
-
-        break;
-      }
-      result = null;
-    }
-
-    if (result == null && this.elements.size() != 0)
-    {
-      result = (ParagraphElement)this.elements.get(this.elements.size() - 1);
-    }
-    return offsetInParagraph - offsetSoFar;
+    return offsetInParagraph - getElementStart(findElementIndex(offsetInParagraph, true));
+  }
+
+  /**
+   * Index of the element holding the offset. An offset on a boundary belongs to the following
+   * element when boundaryToNext is true, and to the earlier one otherwise. Offsets that no element
+   * covers give the last index, and a paragraph without elements gives -1.
+   */
+  private int findElementIndex(int offset, boolean boundaryToNext) {
+    int count = this.elements.size();
+    int end = 0;
+    for (int i = 0; i < count; i++) {
+
+      ParagraphElement current = getElement(i);
+      CrystalAssert.assertTrue((current != null));
+      end += current.getLength();
+      if (end > offset || (end == offset && !boundaryToNext)) {
+        return i;
+      }
+    }
+    return count - 1;
+  }
+
+  /**
+   * Paragraph position at which the element with this index starts: the sum of the lengths before
+   * it. The element count gives the total length, and -1 gives 0.
+   */
+  private int getElementStart(int index) {
+    int start = 0;
+    for (int i = 0; i < index; i++)
+    {
+      start += getElement(i).getLength();
+    }
+    return start;
   }
 
   /**
